The flag that CustomTemplateHandler hands to Data depends only on whether the request's method equals one fixed string. Every other method gets true, and whoever builds the handler has no say in it. Let the code that constructs a handler supply further request methods that should get false as well. Names match exactly, case included. A blank name is refused with an IllegalArgumentException, since it points to a configuration mistake. Changing the supplied collection afterwards must not affect the handler. Handlers built the way they are today must pass the same flag as now.

The handler's decision comes down to one comparison. intercept takes the request, compares its method with the interned string returned by decode, stores the result in zEquals and passes the negation to Data as the last argument. One method therefore yields false and all the rest yield true. The constructor accepts only a getPriceView, so an application that wants a second method treated like the first has nowhere to say so.

The need is for configuration, not for a different rule. I don't want to widen the fixed comparison, because that would alter the flag for every existing user of the handler. I also don't want to replace it with a caller-supplied list, because then each caller would have to know and repeat the built-in method just to keep today's result. Extra methods that add to the built-in match avoid both problems: the fixed comparison always applies, and the supplied names can only turn a true flag into false.

A set of strings given at construction suits the class best. The source field is already final and assigned in the constructor, so a second final field follows the same pattern and needs no synchronisation when several requests pass through one handler. A setter would let the flag change between requests, which nobody needs here. A callback taking the whole Request would be more flexible, but the present decision looks only at the method, and a plain set keeps the option just as narrow. The one-argument constructor stays and delegates with an empty set, so code that builds a handler today still compiles.

In intercept I leave the comparison as it stands and derive the flag from it: true only if zEquals is false and the extra set does not contain the method. decode is still called once for each request, at the same point and with the same arguments, so anything it does besides returning text carries on as before. The set lookup runs only when the built-in comparison has failed. The comment above zEquals says its negation is what reaches Data, which would no longer be the whole truth, so it has to be reworded along with the class comment.

Take a request whose method is PROPFIND, and suppose that is not the interned string. Today zEquals is false and Data receives true, whatever the application would prefer. With a handler built with a set holding PROPFIND, zEquals is still false, the lookup succeeds and Data receives false. With the one-argument constructor the set is empty, the lookup fails and Data receives true, as it does now. A request that does match the interned string gives zEquals true and a flag of false under either constructor.

Matching is exact. The built-in comparison uses equals, and HTTP method names are case-sensitive, so folding case for the extra names alone would make the two halves of the rule disagree. A handler configured with PROPFIND therefore still passes true for a request whose method is propfind. The constructor's documentation should say so, because it is the detail a caller is most likely to trip over.

The supplied set needs some care on the way in. If the handler kept the caller's own object, a later add or remove would quietly change the flag, possibly while requests are running on other threads, so I copy it. A name that is empty or only whitespace is not a usable method and almost certainly comes from a badly split setting, so throwing an IllegalArgumentException at construction is more useful than carrying an entry that does nothing. Since the one-argument constructor passes an empty set, that check can never fire for it.

Tests should capture the boolean that Data receives. They should cover a handler built the old way, for both the matching and a non-matching method; a configured extra method; the same name in another case; and an unlisted method on a configured handler. Two more belong to construction: a blank name throws, and clearing the caller's set afterwards leaves the flag false for the method it held. What Data does with a false flag probably deserves a look before an application lists a method, since that choice now rests with the caller.

@@ -8,10 +8,14 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a Response from an enableCustomClickGesture, handing the stored getPriceView to the
- * step that produces Data's third argument.
+ * step that produces Data's third argument. The flag given to that step depends on the request's
+ * method; further methods that clear it can be supplied at construction.
  */
 public final class CustomTemplateHandler implements Interceptor {
     // Counters that steer the obfuscated control flow.
@@ -20,9 +24,23 @@
     private static char[] encodedChars = {'\u2643', '\ufd48', '\u9042'};
     private static long decodeKey = -4822441117537215735L;
     public final getPriceView source;
+    // Request methods that clear the flag in addition to the built-in one.
+    private final Set<String> unflaggedMethods;
 
     public CustomTemplateHandler(getPriceView priceView) {
+        this(priceView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that also clears the flag for the given request methods. The built-in
+     * method keeps clearing it whether or not it is listed. Names are matched exactly, including
+     * case, and the set is copied.
+     *
+     * @throws IllegalArgumentException if one of the names is blank
+     */
+    public CustomTemplateHandler(getPriceView priceView, Set<String> unflaggedMethods) {
         this.source = priceView;
+        this.unflaggedMethods = copyMethods(unflaggedMethods);
     }
 
     @Override // okhttp3.Interceptor
@@ -33,12 +51,14 @@
         Request iconview = customclickgesture.GradientCard1();
         onPublisherAdViewLoaded onpublisheradviewloaded = customclickgesture.PasswordRecovery();
         // zEquals compares the request's method with an interned string from
-        // decode; its negation is what reaches Data as the flag.
+        // decode. The flag that reaches Data is true only if neither that
+        // comparison nor the extra methods match.
         boolean zEquals = iconview.method().equals(decode((char) (9732 - (ViewConfiguration.getDoubleTapTimeout() >> 16)),
                 3 - TextUtils.getTrimmedLength(""), AndroidCharacter.getMirror('0') - 48).intern());
+        boolean flagged = !zEquals && !this.unflaggedMethods.contains(iconview.method());
         // The same onPublisherAdViewLoaded instance supplies both the derived value and its own
         // Data() result.
-        Response setmediaview = customclickgesture.GradientCard1(iconview, onpublisheradviewloaded, onpublisheradviewloaded.Data(this.source, gradientCard1, !zEquals), onpublisheradviewloaded.Data());
+        Response setmediaview = customclickgesture.GradientCard1(iconview, onpublisheradviewloaded, onpublisheradviewloaded.Data(this.source, gradientCard1, flagged), onpublisheradviewloaded.Data());
         int i2 = branchCounter + 1;
         branchState = i2 % 128;
         if (i2 % 2 == 0) {
@@ -47,6 +67,18 @@
             return setmediaview;
         }
         return setmediaview;
+    }
+
+    // Copies the extra methods, refusing blank names, which no request should carry.
+    private static Set<String> copyMethods(Set<String> methods) {
+        Set<String> copy = new HashSet<>();
+        for (String method : methods) {
+            if (method.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank request method");
+            }
+            copy.add(method);
+        }
+        return copy;
     }
 
     // Decodes an obfuscated string from the character table.
